When a teacher confirms on the more-exercises screen while a selected task has no picked exercise, the screen only shows "请选择任务包习题" and stays where it is. Tasks can be selected in both the system bank and the teacher's own bank, so the offending one may sit on the tab that is not showing, and the teacher has to guess where to look. After a refused confirm, the screen should bring up the bank that holds such a task, the system bank first if both do. The message and the rules for accepting a selection stay as they are.

On a tap of the confirm button, onViewClicked makes two checks. If getObjListList is empty, it returns early. Otherwise it asks hasExerciseList, and when that is false it shows "请选择任务包习题" and returns. The second refusal is the awkward one. It says that some task lacks an exercise, but nothing about which of the two banks the task is in, and the visible page does not change.

The cause is what the check hands back. hasExerciseList looks through the selected tasks of moreExercisesSystemFragment and then those of moreMyExercisesFragment, and for each task without a picked exercise it sets isAllHasExercise to false. At that moment the code knows exactly which bank it is in, yet only a single boolean leaves the method. By the time onViewClicked reacts, the useful part of the answer is gone.

So I want the walk itself to report the bank. A private getFragmentMissingExercise keeps the same traversal but returns the fragment whose task fails, or null when every selected task is fine. onViewClicked then turns that fragment into a page with fragmentList.indexOf and passes it to mViewpager.setCurrentItem before showing the same toast. Returning the fragment rather than a page number avoids a second set of hard-coded positions and a special number for "none". It relies on fragmentList being the list the pager is built from, with both fragments in it, which is probably so given its name and type but is worth confirming.

hasExerciseList is public, so I keep it with its signature and meaning: it becomes a null test on the new method's result. I could leave its loops alone and write a second walk for the page, but then two copies of the same rule could drift apart, and the screen might refuse a selection without knowing where to send the teacher. With one walk behind both, the refusal and the destination always agree.

Take a teacher on the system page who has selected one task there with an exercise whose choose is 1, and one task in their own bank whose only exercise has choose 0. Today the own-bank task sets isAllHasExercise to false, the toast appears, and the pager stays on the system page, where everything looks complete. With the new code the system walk finds nothing wrong, the second walk returns moreMyExercisesFragment, and the pager moves to that fragment's position, 1 if the system bank comes first in fragmentList. The toast text is identical.

Now suppose both banks contain such a task. The old walk carries on to the end and still yields false. The new one stops at the first failure and returns moreExercisesSystemFragment, so that bank is shown first. Once it is fixed, another confirm leads to the other bank. A teacher already on their own page does get moved away in this case, but a fixed order is predictable and follows the order in which the banks are already examined. If the faulty task is on the current page, setCurrentItem gets the page already showing and the teacher stays put.

The early return is safe for the boolean answer, because one failing task already settles it and nothing later in the old loops could set it back to true. With no task selected at all, neither branch returns and the result is null, so hasExerciseList is still true. That is why the getObjListList check must stay ahead of it, and it does. The successful path is untouched: a null result falls through to building the MoreExercisesCallBackBean as before. The generated view binding calls onViewClicked with the clicked view, and that signature does not move either.

A test should pin down four situations: a fault only in the system bank, one only in the teacher's own bank, faults in both, and none. The first three should leave the pager on the expected page with the existing toast, and the both-banks case should land on the system bank. In the last one the pager should not move. It should also assert that hasExerciseList gives false for the first three and true for the fourth. The comments describing the walk and the second toast need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets a teacher pick exercises from two tabbed banks, the system bank and their own, and posts
  * the picked exercises on RxBus before closing. Each fragment exposes a nested list: groups hold
  * tasks (ObjListBean) carrying a select flag, and each task holds exercises whose choose value is
- * 1 when picked. setTotalTask, getExerciseList, hasExerciseList and getObjListList all walk both
+ * 1 when picked. setTotalTask, getExerciseList, getFragmentMissingExercise (which answers
+ * hasExerciseList) and getObjListList all walk both
  * fragments with the same three nested loops, system bank first, so their results line up in that
  * order. Launch through start(), since initView reads the type, lesson id and unit from the intent
  * extras it sets.
@@ -179,12 +180,15 @@
         int i = view.getId();
         if (i == R.id.my_bottom_commit_tv) {
             // Checks run in order: no selected task at all gives the first toast; at least one
-            // selected task with no picked exercise gives the second.
+            // selected task with no picked exercise gives the second and brings up its bank.
             if (getObjListList().size() == 0) {
                 showToast("请选择任务包");
                 return;
             }
-            if (!hasExerciseList()) {
+            Fragment missingFragment = getFragmentMissingExercise();
+            if (missingFragment != null) {
+                // The task may be on the tab that is not showing, so move to the bank holding it.
+                mViewpager.setCurrentItem(fragmentList.indexOf(missingFragment));
                 showToast("请选择任务包习题");
                 return;
             }
@@ -369,11 +373,19 @@
 
     /**
      * Returns true when every selected task in both banks has at least one exercise with choose
-     * equal to 1. With no task selected the loops set nothing and the result stays true, which is
-     * why onViewClicked checks getObjListList first.
+     * equal to 1. With no task selected no bank is reported and the result is true, which is why
+     * onViewClicked checks getObjListList first.
      */
     public boolean hasExerciseList() {
-        boolean isAllHasExercise = true;
+        return getFragmentMissingExercise() == null;
+    }
+
+    /**
+     * Finds the bank holding a selected task that has no exercise with choose equal to 1. The
+     * system bank is checked first, so it is the one returned when both banks hold such a task;
+     * null means that no selected task lacks an exercise.
+     */
+    private Fragment getFragmentMissingExercise() {
         if (moreExercisesSystemFragment != null) {
             if (moreExercisesSystemFragment.getMoreExerciseList() != null && moreExercisesSystemFragment.getMoreExerciseList().size() > 0) {
                 for (int i = 0; i < moreExercisesSystemFragment.getMoreExerciseList().size(); i++) {
@@ -387,10 +399,10 @@
                                     hasExerciseList = true;
                                 }
                             }
-                            // Once any task fails, the result stays false; later tasks cannot set
-                            // it back to true.
+                            // One failing task is enough to name this bank; later tasks cannot
+                            // change the answer.
                             if (!hasExerciseList) {
-                                isAllHasExercise = false;
+                                return moreExercisesSystemFragment;
                             }
                         }
                     }
@@ -409,14 +421,14 @@
                                 }
                             }
                             if (!hasExerciseList) {
-                                isAllHasExercise = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isAllHasExercise;
+                                return moreMyExercisesFragment;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
